Setting up OAuth login in a security configuration class always adds a new authorities mapper method, even when the class already has one that would do. Going through setup again, or setting up a second security method in the same class, leaves near-identical mappers under different names. When the class already declares a no-argument method returning GrantedAuthoritiesMapper, please use that one and add nothing; for Keycloak, the login chain should call it. A Keycloak mapper written for another client must not be picked up, since its roles would be wrong. Classes without a suitable mapper should get what they get today.

buildHttpSecurity looks at the methods of the configuration class only to collect their names. It hands those names to ensureUniqueIn together with the base name userAuthoritiesMapper, and whatever comes back names the method that is then generated. Nothing asks whether one of the existing methods already is a mapper. An existing userAuthoritiesMapper is treated purely as a name collision to step around, so the class probably ends up with a second method that has the same body under a suffixed name.

For providers other than Keycloak the duplicate is certain to add nothing useful: roleMapperBean takes only the method name, so two of its results in one class should differ in that name alone. For Keycloak the wiring makes things more confusing, because the call written into userInfoEndpoint uses the new name and the older method may be left without a caller. If the generated methods are beans, which is likely given the names roleMapperBean and getKeyClockRoleMapperBean, the application context also holds two candidates of one type.

The decision belongs where the name is chosen, because methodName feeds both the insertion and the write block that emits the call. I look for a reusable mapper first and take its name if there is one, falling back to the present ensureUniqueIn expression otherwise. The write block then needs no new logic. A simpler rule would be to skip insertion whenever a method called userAuthoritiesMapper exists, but the name proves little: a helper with that name could return something else, and a hand-written mapper may well be called something different. The return type is the better evidence, so I compare its canonical text with Spring Security's GrantedAuthoritiesMapper.

The return type is not enough on its own, since the emitted call is the name followed by empty parentheses. A method with parameters cannot be called that way, so it is excluded. There is also a Kotlin trap: a property of this type can appear among the class's methods as a getter, and a call such as getMapper() does not compile from Kotlin source. I therefore also require the method's own source to contain its name followed by an opening parenthesis. That rejects getters, and it also rejects names which UAST reports differently from how they are written. A method with no source element is not reused either.

Keycloak needs one more condition, because getKeyClockRoleMapperBean receives the client id and the mapper is probably tied to it. Reusing a mapper written for another client would silently produce the wrong roles, which is worse than a duplicate. So for Keycloak the existing source must mention the configured client id as a whole token. A plain substring test would accept a mapper for my-app when the client is app, so I forbid word characters and hyphens on either side. This errs towards generating: a hand-written Keycloak mapper that reads its client id from a property is not recognised, and that class gets a new method just as it does now.

Take a Java class with a parameterless userAuthoritiesMapper returning GrantedAuthoritiesMapper and containing "shop" as a string, with Keycloak configured for client shop. At present its name goes into the set given to ensureUniqueIn, a differently named method is inserted, and the login chain calls that one. With the new condition the existing method is found, methodName is userAuthoritiesMapper, nothing is inserted, and the chain receives userAuthoritiesMapper(). If the configured client is shop-admin instead, the source does not contain that token, the search returns null and the outcome is the present one.

For the insertion itself I put a takeIf between TemplateHelper.getInstance and the apply block, so the block is skipped when a mapper was found. The mapper text is still requested from the subclass and then thrown away. That is slightly wasteful, but both functions return a string and avoiding it would mean restructuring the whole passage for little gain. The abstract functions and the constructor keep their signatures, so JavaRoleMapperConfigurer and KotlinRoleMapperConfigurer, which both pass model, hModule and parent, need no change.

One limit remains. For a provider other than Keycloak any parameterless mapper is accepted, including one previously generated for Keycloak. I accept that because roleMapperBean offers nothing to tell mappers apart by, and a developer with a mapper in the class most likely wants it kept. Whether securityWriter copes with a chain that already has the same call is a separate matter that still has to be checked; this work does not alter how it is called.

Tests should pin the method count and the emitted call together. Useful cases are an empty class, a matching mapper under an unusual name, a mapper with a parameter, a Kotlin property of the mapper type, and a Keycloak mapper for shop when the client is shop-admin, and the reverse. Only the matching mapper should suppress insertion, and in the Keycloak case the login chain must carry that method's own name.

@@ -1,9 +1,10 @@
 /*
  * Adds a GrantedAuthoritiesMapper method to the class that contains the security method being
  * built. For Keycloak it also wires that method into the oauth2Login chain. buildHttpSecurity uses
- * the first OAuth provider model and asks the subclass for language-specific source text. It
- * inserts that text before the class's closing brace and reformats it. For Keycloak it then writes
- * the call through SecurityService.
+ * the first OAuth provider model and asks the subclass for language-specific source text. Unless
+ * the class already has a mapper method that fits the provider, it inserts that text before the
+ * class's closing brace and reformats it. For Keycloak it then writes the call to the inserted or
+ * existing method through SecurityService.
  */
 package com.telsaria.ampsbb.facet.security.configurer.rolemapper
 
@@ -34,8 +35,11 @@
         // provider model is configured.
         val configurationClass = uMethod.getContainingUClass() ?: return
         val securityModel = model.securityModels.firstOrNull { it is OauthProviderModel } as? OauthProviderModel ?: return
-        // The base name is passed along with the set of method names already in the class.
-        val methodName = "userAuthoritiesMapper".ensureUniqueIn(configurationClass.methods.mapTo(mutableSetOf()) { it.name })
+        // A fitting mapper that the class already has is reused under its own name. Otherwise the
+        // base name is passed along with the set of method names already in the class.
+        val existingMapper = configurationClass.methods.firstOrNull { it.isReusableRoleMapper(securityModel) }
+        val methodName = existingMapper?.name
+                ?: "userAuthoritiesMapper".ensureUniqueIn(configurationClass.methods.mapTo(mutableSetOf()) { it.name })
         val mapperBean = when (securityModel.provider) {
             OauthProvider.KEYCLOAK -> getKeyClockRoleMapperBean(methodName, securityModel.clientId)
             else -> roleMapperBean(methodName)
@@ -43,8 +47,10 @@
 
         // If no TemplateHelper is found, no method is inserted, yet the Keycloak wiring below
         // still runs. Inserting at the closing brace offset places the method last, and
-        // reformatting happens only when insertion returns an element.
+        // reformatting happens only when insertion returns an element. When a mapper is reused, the
+        // generated text is dropped and nothing is inserted.
         TemplateHelper.getInstance(configurationClass.navigationElement)
+                ?.takeIf { existingMapper == null }
                 ?.apply {
                     addElementToClass(configurationClass.javaPsi,
                             createMethodFromText(mapperBean, configurationClass),
@@ -57,7 +63,7 @@
             OauthProvider.KEYCLOAK -> {
                 project.service<SecurityService>()
                         .securityWriter(uMethod, "oauth2Login", "userInfoEndpoint", "userAuthoritiesMapper") {
-                            // Uses the same methodName as the inserted method, so the call matches
+                            // Uses the name of the inserted or reused method, so the call matches
                             // whatever name was chosen.
                             write { "$methodName()" }
                         }
@@ -77,4 +83,31 @@
      * Also receives the OAuth client id, so the template can embed it.
      */
     abstract fun getKeyClockRoleMapperBean(methodName: String, clientId: String): String
+
+    /**
+     * Tells whether this method can take the place of a newly generated mapper: it returns a
+     * GrantedAuthoritiesMapper, can be called without arguments and fits the given provider.
+     */
+    private fun UMethod.isReusableRoleMapper(securityModel: OauthProviderModel): Boolean {
+        if (returnType?.canonicalText != GRANTED_AUTHORITIES_MAPPER || uastParameters.isNotEmpty()) {
+            return false
+        }
+        val source = sourcePsi?.text ?: return false
+        // The getter of a Kotlin property does not appear in the source as a callable name.
+        if (!Regex("\\b${Regex.escape(name)}\\s*\\(").containsMatchIn(source)) {
+            return false
+        }
+        return when (securityModel.provider) {
+            // A Keycloak mapper belongs to one client, so the source has to mention that client id
+            // as a whole and not as a part of a longer one.
+            OauthProvider.KEYCLOAK ->
+                Regex("(?<![\\w-])${Regex.escape(securityModel.clientId)}(?![\\w-])").containsMatchIn(source)
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val GRANTED_AUTHORITIES_MAPPER =
+                "org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper"
+    }
 }
